When a zip comes in together with a report, the listener builds a JSON description of that report and then throws it away. What stays on the device is a bare zip whose name carries only the specificId, so nobody can tell later which business or package it belongs to. Worse, an error while building that unused JSON stops the upload task from ever hearing that its zip is ready. The description should be kept beside the saved zip, be in place before the success callback runs, and never hold back a good zip.

In `onZipOk` the zip is saved under "auto_" plus the report's specificId. If there is a report, a `JSONObject` is then filled with its fields, from `business` through to `tracePkg`. The last step is a bare `object.toString()` whose result goes nowhere. So the code does all the work of describing the report and keeps none of it. The only trace of the report that outlives the call is the specificId in the file name.

The second problem is in the catch. A `JSONException` is wrapped in a `RuntimeException`, which leaves `onZipOk` before `callback.onSuccess` is reached. At that point the zip is already saved, yet the task gets neither success nor failure. That is a harsh price for an error in text nobody reads, and it would be just as wrong once the text is kept: the description is extra information, and the zip is the result.

I could simply drop the JSON, which would cure the blocked callback but lose the one place where the report's details and the package name are gathered. I could also hand the text to the callback, but `onSuccess` takes a code, a Uri string and a file, and widening it would touch every implementer. Adding the text to the zip itself would change what gets uploaded, and a server may depend on that content. A separate file beside the zip leaves the upload and the callback contract as they are.

The description file takes the zip's directory and full name and adds ".json". I append to the whole name and do not swap an extension, because the final name comes from `KitStrategyHelper.saveZipFile` and I do not want to assume how it ends. Receivers already get the saved zip in `onSuccess`, so a small public static method, `getInfoFile`, lets them find the description from that file without copying the naming rule.

Take a report with business "demo" and specificId "42", and suppose the saved file is called "auto_42.zip". Under the present lines the JSON with "demo" and "42" is built and discarded, and only the zip remains. Under the new lines "auto_42.zip.json" sits in the same directory with those values in it before `onSuccess` is called. The callback still receives the same code, Uri string and zip file.

Now take a report where one of the puts fails, for example because a numeric value is NaN. Today the `RuntimeException` escapes and the callback hears nothing. With the new handling, the failure is logged, no description is left behind, and `onSuccess` runs as for any other zip. An `IOException` from a full disk takes the same path. I use `toString(2)` for the text because the indented form is easier to read in a file, and because it reports an encoding problem as a `JSONException`, whereas the plain `toString()` on Android returns null in that case.

Names can repeat, so stale descriptions need care. Saving twice for specificId "42" probably lands on the same zip name, and a null report and a report with a null specificId both give "auto_null". If the second save has no report, or its description fails, an older file would describe the wrong zip. For that reason I delete any existing description right after the zip is saved and before looking at the report, and delete again in the catch so that a half-written file does not survive. A missing description then means there is none, never an outdated one.

Some behaviour I leave alone on purpose. `context` is still dereferenced for `tracePkg`, so it still has to be non-null whenever there is a report, and the comment saying so stays true. The cast to `UploadTaskHolder` still comes after the save and still throws for any other holder type. A null callback does not prevent the zip from being saved today, and the description follows the zip in that case too. A field whose value is null is simply absent from the JSON, since `put` on Android drops such a key, and I note this in the comment.

What still has to be checked is whatever cleans up or scans the directory where the zips are saved. If some code there deletes old zips by extension, the small JSON files would pile up, and if it treats every file as something to upload, it would need to skip them. The writing itself happens on whichever thread delivers `onZipOk`. The text is tiny next to the zip that has just been saved there, so I see no reason to move it elsewhere.

A test should pin down four things. With a report, the file from `getInfoFile` exists when `onSuccess` fires, and it parses back to the report's values and the package name. With no report, `onSuccess` fires and no description exists, even if one was planted under that name beforehand. When the description cannot be written, for instance because a non-empty directory occupies its path, `onSuccess` still arrives with the code and zip unchanged. Finally, `getInfoFile` on "auto_42.zip" yields "auto_42.zip.json" in the same directory.

@@ -5,6 +5,10 @@
  * the holder's context and authority, and passes the code, Uri string and file to onSuccess. On
  * failure it forwards the code and message to onFail. A null task holder or a null callback means
  * the result is dropped.
+ *
+ * A zip that comes with a report also gets a description of that report: a JSON file beside the
+ * saved zip, written before onSuccess is called. A description that cannot be written does not
+ * hold back the zip.
  */
 package app.util;
 
@@ -14,6 +18,9 @@
 import com.heytap.mspsdk.log.MspLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,9 @@
 import upload.ZipUploader;
 
 public class ZipResultListener implements DnsRequest.ZipListener {
+    // Added to the full name of the saved zip to name its description file.
+    private static final String INFO_SUFFIX = ".json";
+
     public final LogConfig taskHolder;
     public final ReportData report;
     public final Context context;
@@ -42,10 +52,15 @@
             // With a null report the name becomes "auto_null"; with specificId "42" it becomes
             // "auto_42".
             File saveZipFile = KitStrategyHelper.saveZipFile("auto_" + (this.report != null ? this.report.specificId : null), file);
+            // An earlier save under the same name may have left a description that does not belong
+            // to this zip.
+            File infoFile = getInfoFile(saveZipFile);
+            infoFile.delete();
             Context context = this.context;
             ReportData reportData = this.report;
             if (reportData != null) {
-                // The built JSON is not used further
+                // The description of the report is kept beside the saved zip. A field that is null
+                // is left out of it.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("business", reportData.business);
@@ -60,11 +75,12 @@
                     // context is dereferenced here, so it must be non-null whenever a report is
                     // present.
                     object.put("tracePkg", context.getPackageName());
-                    object.toString();
-                } catch (JSONException e) {
-                    // A JSON error is rethrown unchecked, which ends onZipOk before the callback
-                    // is reached.
-                    throw new RuntimeException(e);
+                    writeInfoFile(infoFile, object.toString(2));
+                } catch (JSONException | IOException e) {
+                    // The zip is usable without its description, so the callback is still reached.
+                    // A half-written description is removed.
+                    infoFile.delete();
+                    MspLog.d("d", "onZipOk: no description for " + saveZipFile.getName() + ": " + e);
                 }
             }
             // The holder must be an UploadTaskHolder; any other LogConfig makes this cast throw
@@ -76,7 +92,8 @@
             ZipCallback callback = holder.callback;
             if (callback != null) {
                 // The code from the zip listener is passed through unchanged, and the Uri goes out
-                // as a string next to the saved file.
+                // as a string next to the saved file. The receiver finds the description of the
+                // report through getInfoFile.
                 callback.onSuccess(i, uri.toString(), saveZipFile);
             }
         }
@@ -92,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the place of the description that belongs to a zip saved by this listener: the same
+     * directory and full name, with ".json" added, so "auto_42.zip" gives "auto_42.zip.json". The
+     * file does not exist when the zip came without a report or its description could not be
+     * written.
+     */
+    public static File getInfoFile(File zipFile) {
+        return new File(zipFile.getParentFile(), zipFile.getName() + INFO_SUFFIX);
+    }
+
+    // Writes the description as UTF-8 text.
+    private static void writeInfoFile(File infoFile, String info) throws IOException {
+        FileOutputStream out = new FileOutputStream(infoFile);
+        try {
+            out.write(info.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
 }
